The read calls of the POS client each spell out by hand when an optional filter is sent. "Skip it when the text is empty" and "skip it when the number is not positive" are restated filter by filter across product, category and customer requests, and the 9999 row limit is written twice. A new filter means another copy, where one slip sends a blank or zero filter to the server. We want each of these rules stated once and used by every read call. The parameters sent must stay exactly as they are, and uploads are not part of this.

The read side of this client is mostly one small job done many times: take a request object, decide which of its fields count as filters, and put those into a map for the service. The decision is what matters, and today it has no home. It is written out as an if around a put, once for every optional field.

Counting the cases makes the repetition plain. startDateTime, endDateTime, updateTime and vatId each get their own StringUtils.isEmpty check. updateDay, categoryId, id and parentId each get their own greater-than-zero check. Only one comment, in listProducts, says that 0 means no filter; queryCategories applies the same rule without saying so. Nothing ties the copies together, so a new filter can easily be added with a plain put, and then every unfiltered request carries a zero or an empty string.

The limit of 9999 has the same problem on a smaller scale. fetchOperational and fetchCommonSettings both assign it to req.limit as a bare number just before getParams. The first explains that the change stays on the caller's object, the second does not, and somebody raising one could easily miss the other.

I want a small private type that owns the parameter map of one read request and has one method per rule: with for values that always go out, withText for optional strings, withPositive for optional numbers. Each read method then becomes a statement of which parameters it has and which kind each one is. I call it Query, and it stays nested and private because nothing outside this client needs it.

The obvious alternative is a pair of private static helpers that take the map, a key and a value. That would centralise the two checks, but every method would still declare a map, pass it along and mix helper calls with bare puts. Chaining removes that and makes an unconditional put stand out as a choice. Moving the filter rules into the request classes is another possibility, but it would spread this client's wire names over other types.

Query has to wrap the map it is given, not copy it. getParams returns a map already holding whatever the common request contributes, and I cannot assume which Map implementation it is. Writing into the same instance, in the same order as now, keeps the contents and the iteration order as they are. The no-argument constructor starts from an empty HashMap, which is what queryProduct, listMemos, searchSkus and getCustomer create today.

Take a product request outside accurate mode with startDateTime "2024-01-01", empty endDateTime and updateTime, updateDay 0 and categoryId 7. At present the method adds t, startDateTime and categoryId to what getParams returned and skips the other three. With the new lines, withText drops the two empty strings, withPositive drops the 0, and the same three entries are added. If updateDay is 3 instead, both forms also add updateDay with 3.

The numeric rule needs a little care over types. If withPositive took a long, an int field would be boxed as Long where it is boxed as Integer now. That would probably print the same in a query string, but I would rather not rely on it. Taking Number keeps the boxed value the field already produces, and testing doubleValue() > 0 gives the same answer as the present comparison for whole numbers and fractions alike. Negative values stay out, as they do today.

The search word does not fit the optional-text rule, and I must not force it in. listProducts sends sb and sw together, and only when accurate mode is on and the word is non-empty. searchSkus sends both unconditionally. So the pairing goes into withSearch, which always writes both keys, and the condition stays in listProducts.

searchSkus is a good check on that choice. With an empty word, page 2 and limit 20, it now sends sb as accurateBarcode, an empty sw, limit 20 and offset 40. If withSearch skipped empty words, this request would lose its sb and sw and turn into an unfiltered listing. Because it does not skip them, the four parameters come out the same, and the method still bypasses getParams for its paging.

For the row limit I want one constant and one private method, allRowsQuery, that sets req.limit and then builds the Query from getParams. The order matters: the limit has to be on the request before getParams reads it. I keep the side effect on the caller's request, since StoreSettingsLoader passes its own request in and changing what it holds afterwards is a separate decision. The comment about it moves to the shared method, where it covers both calls.

Upload methods stay as they are. uploadCustomer, for example, puts email, phone and birthday without any condition, so there is no optional-field rule there to share, and routing bodies through a type named Query would only confuse. The class comment does need a touch, because it says read methods fill query maps directly.

Nothing changes for callers. The public signatures keep their raw Observable return types, and the service methods still receive a Map<String, Object>, now obtained through toMap. The product sync, the product lists and the customer fetcher that go through listProducts and listCustomers therefore need no attention.

Tests should pin the parameters and not the new type. With a stubbed service I would capture the map for listProducts with every filter set, with none set, and with accurate mode on and off for both an empty and a non-empty word. I would add a negative parentId, an id of 0 with simple still present, an empty vatId, and searchSkus with an empty word. For the two full listings, the test should check that the request holds 9999 after the call and that operational is sent only for warehouses.

@@ -3,7 +3,7 @@
  * orders, taxes and customers. getInstance hands out one shared instance, which is rebuilt after
  * clearInstance, and the host is read from PosSettings only when that instance is constructed.
  * Unlike the store clients, no token is loaded at construction; it is set on the shared instance
- * through setAuthToken. Read methods fill query maps, usually from getParams plus optional
+ * through setAuthToken. Read methods build a Query, usually from getParams plus optional
  * filters, and upload methods copy selected fields into maps passed to transferBody.
  */
 package pos.api;
@@ -38,6 +38,11 @@
      */
     public static PosApi instance;
 
+    /**
+     * Row limit for the reads that want the whole list in one response.
+     */
+    private static final int ALL_ROWS_LIMIT = 9999;
+
     public PosApi() {
         super(PosSettings.getInstance().getHost(), 0, 0, true);
     }
@@ -72,73 +77,50 @@
     }
 
     public Observable listProducts(ReqProduct req) {
-        Map<String, Object> params = getParams(req);
+        Query query = new Query(getParams(req));
         // t joins a random int, the POS id and the store id, for example "-1734_12_3", so each
         // product request has a distinct query string. nextInt can be negative.
-        params.put("t", new Random().nextInt() + "_" + PosSettings.getInstance().getPosId() + "_" + PosSettings.getInstance().getPosStoreId());
+        query.with("t", new Random().nextInt() + "_" + PosSettings.getInstance().getPosId() + "_" + PosSettings.getInstance().getPosStoreId());
         // The search word is sent only in accurate mode, and then together with sb=accurate;
         // otherwise req.sw is not added here.
         if (PosSettings.getInstance().isAccurate() && !StringUtils.isEmpty(req.sw)) {
-            params.put("sb", "accurate");
-            params.put("sw", req.sw);
-        }
-        if (!StringUtils.isEmpty(req.startDateTime)) {
-            params.put("startDateTime", req.startDateTime);
-        }
-        if (!StringUtils.isEmpty(req.endDateTime)) {
-            params.put("endDateTime", req.endDateTime);
-        }
-        if (!StringUtils.isEmpty(req.updateTime)) {
-            params.put("updateTime", req.updateTime);
-        }
-        // Numeric filters are added only when positive, so 0 means no filter.
-        if (req.updateDay > 0) {
-            params.put("updateDay", req.updateDay);
-        }
-        if (req.categoryId > 0) {
-            params.put("categoryId", req.categoryId);
-        }
-
-        return getApiService().getProducts(params);
+            query.withSearch("accurate", req.sw);
+        }
+        query.withText("startDateTime", req.startDateTime)
+                .withText("endDateTime", req.endDateTime)
+                .withText("updateTime", req.updateTime)
+                .withPositive("updateDay", req.updateDay)
+                .withPositive("categoryId", req.categoryId);
+        return getApiService().getProducts(query.toMap());
     }
 
     public Observable queryProduct(ReqProduct req) {
-        Map<String, Object> params = new HashMap<>();
         // simple is always sent, and id only when it is positive.
-        params.put("simple", req.simple);
-        if (req.id > 0) {
-            params.put("id", req.id);
-        }
-        return getApiService().getProduct(params);
+        Query query = new Query()
+                .with("simple", req.simple)
+                .withPositive("id", req.id);
+        return getApiService().getProduct(query.toMap());
     }
 
     public Observable queryCategories(ReqCategory req) {
-        Map<String, Object> params = getParams(req);
-        if (req.parentId > 0) {
-            params.put("parentId", req.parentId);
-        }
-        return getApiService().getProductCategories(params);
+        Query query = new Query(getParams(req))
+                .withPositive("parentId", req.parentId);
+        return getApiService().getProductCategories(query.toMap());
     }
 
     public Observable fetchOperational(ReqCommon req) {
-        // Sets the caller's limit to 9999 before getParams runs, and the change stays on the
-        // passed request object afterwards.
-        req.limit = 9999;
-        Map<String, Object> params = getParams(req);
-        params.put("operational", true);
-        return getApiService().getWarehouses(params);
+        Query query = allRowsQuery(req)
+                .with("operational", true);
+        return getApiService().getWarehouses(query.toMap());
     }
 
     public Observable fetchCommonSettings(ReqCommon req) {
-        req.limit = 9999;
-        Map<String, Object> params = getParams(req);
-        return getApiService().getCommonSettings(params);
+        return getApiService().getCommonSettings(allRowsQuery(req).toMap());
     }
 
     public Observable listMemos(String target) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", target);
-        return getApiService().getHandyMemos(params);
+        Query query = new Query().with("type", target);
+        return getApiService().getHandyMemos(query.toMap());
     }
 
     public Observable updateSettings(String key, Object value) {
@@ -188,29 +170,24 @@
     }
 
     public Observable searchSkus(ReqCommon req) {
-        Map<String, Object> params = new HashMap<>();
         // Skips getParams and builds the paging itself as offset = page * limit, so page 2 with
         // limit 20 gives offset 40. The search is always an accurate barcode match.
-        params.put("sb", "accurateBarcode");
-        params.put("sw", req.sw);
-        params.put("limit", req.limit);
-        params.put("offset", req.page * req.limit);
-        return getApiService().getSkus(params);
+        Query query = new Query()
+                .withSearch("accurateBarcode", req.sw)
+                .with("limit", req.limit)
+                .with("offset", req.page * req.limit);
+        return getApiService().getSkus(query.toMap());
     }
 
     public Observable listCustomers(ReqCustomer req) {
-        Map<String, Object> params = getParams(req);
-        // vatId is added only when it is non-empty.
-        if (!StringUtils.isEmpty(req.vatId)) {
-            params.put("vatId", req.vatId);
-        }
-        return getApiService().getCustomerList(params);
+        Query query = new Query(getParams(req))
+                .withText("vatId", req.vatId);
+        return getApiService().getCustomerList(query.toMap());
     }
 
     public Observable getCustomer(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return getApiService().getCustomer(params);
+        Query query = new Query().with("id", id);
+        return getApiService().getCustomer(query.toMap());
     }
 
     public Observable uploadCustomer(CustomerInfo customer) {
@@ -223,4 +200,59 @@
         data.put("birthday", customer.birthday);
         return getApiService().postCustomer(transferBody(data));
     }
+
+    private Query allRowsQuery(ReqCommon req) {
+        // Sets the caller's limit before getParams runs, and the change stays on the passed
+        // request object afterwards.
+        req.limit = ALL_ROWS_LIMIT;
+        return new Query(getParams(req));
+    }
+
+    /**
+     * Collects the parameters of one read request and holds the rules for the optional ones. It
+     * writes straight into the map it is given.
+     */
+    private static class Query {
+
+        private final Map<String, Object> params;
+
+        Query() {
+            this(new HashMap<String, Object>());
+        }
+
+        Query(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        // Always sent, whatever the value is.
+        Query with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        // Text filters are added only when non-empty.
+        Query withText(String name, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        // Numeric filters are added only when positive, so 0 means no filter.
+        Query withPositive(String name, Number value) {
+            if (value.doubleValue() > 0) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        // The search mode and its word always go out together, even when the word is empty.
+        Query withSearch(String mode, String word) {
+            return with("sb", mode).with("sw", word);
+        }
+
+        Map<String, Object> toMap() {
+            return params;
+        }
+    }
 }
